LogsRepositoryImpl repeats itself when it gathers the parts of a support upload. The copy, null check and add steps are written out once per log file. The exists, compress and add steps appear separately for the heap dump and for the database, and the heap dump path is spelled out once for sending and again for deleting. Each rule should be stated in one place, so the copies cannot drift apart when one is changed. This is a tidy-up only: the same parts must go out in the same order, and the dump must still be deleted only after a successful upload.

The upload is assembled from two kinds of input, and the code for each kind is written out in full every time it is needed. In buildMultipartList the same four-line shape occurs three times: ask Jog.makeCopyForUpload for a copy, test it for null, and append buildMultipartPart of it. Only the path, the suffix and the local variable name differ. In sendLogsToSupport the heap dump and the database each go through an existence test, a target named after the source with .gz appended in filesDir, IoUtils.compress, and an append.

None of this is wrong today. The weakness is that a decision about how a file is handled lives in several places at once. If the naming of compressed files changes, for instance, both blocks have to change together, and nothing ties them to each other. The heap dump path is the sharper case: it is built once to decide what to upload and again to decide what to delete. If only one of the two were altered, a sent dump would stay behind and probably be uploaded again, because the existing comment says a later call finds whatever dump is still on disk.

I want one small helper per kind of input, both written as private extensions on a mutable list of parts. addLogCopy takes a path and a suffix, and addCompressed takes a source file. With the list as receiver, the calling code reads as a sequence of additions, and the "add nothing when there is nothing" rule sits inside each helper. Returning a nullable part instead would push a null check back to every caller, which is the very repetition I am removing.

For the logs I also consider a list of path and suffix pairs with a loop over it. That is about as short, but it would evaluate all three paths before the first copy is made. At present each path is worked out just before its own copy, inside the try. Three calls in a row keep that timing, and they show the order init, current, archive at a glance, which is what the KDoc above the function promises.

The partial-failure behaviour matters here. When an exception is caught, buildMultipartList returns whatever is already in parts. addLogCopy appends straight to that same list, and it catches nothing itself, so the property survives: if the init copy succeeds and the copy of the current log throws, the list holds one part and the catch block returns it. A helper that collected into a list of its own, merged at the end, would lose the earlier part, so I avoid that shape.

For the dump path I add a private heapDump property with a getter rather than a stored value. Today the path is read from Jog.internalDir inside the function each time. A stored property would read it when the repository is constructed, which may be before that directory is set; I would have to check how Jog is initialised to rule that out, and a getter makes the question irrelevant. It also solves a scoping problem, since a local declared in the try block is not available to the cleanup that follows the result.

A concrete case for the compressed inputs: suppose there is no dump.hprof and databasePath points at an existing file called app.db. Under the present lines the first block is skipped, the log parts are added, and then app.db is compressed to app.db.gz in filesDir and added last. Under the new lines addCompressed(heapDump) finds no file and adds nothing, the log parts follow, and addCompressed(databasePath) produces the same app.db.gz part at the end. If the dump does exist, dump.hprof.gz comes first in both versions.

For the logs, take a run where makeCopyForUpload returns a file for the init log, null for the current log and a file for the archive. The present code yields two parts, init then archive. The new code makes the same three calls with the same arguments and also yields those two parts in that order, because a null return only skips the append for that one file.

Callers should notice nothing. The class is built with its five constructor arguments by the injection code, and those stay as they are, as do the names and signatures of buildMultipartList, buildMultipartPart and sendLogsToSupport. Both helpers and the property are private, so the public surface does not grow. The comment about the optional dump still holds and stays beside the call it explains.

Tests should pin the behaviour down rather than the helpers. The most useful one sends a dump, logs and a database together and checks the order of the parts by their name header. Others worth having leave out the dump or the database and expect the upload to go ahead without it, and check that the dump is gone after Success but still on disk after an error or a cancellation. A failure on a later log copy should still leave the earlier log parts in the upload.

@@ -28,6 +28,10 @@
   val dispatcher: CoroutineDispatcher,
   val customerRepository: CustomerRepositoryImpl
 ) {
+  // Resolved on each access, so the path follows Jog.internalDir as it stands at that moment.
+  private val heapDump: File
+    get() = File("${Jog.internalDir}/dump.hprof")
+
   /**
    * Adds a part for each log copy that exists, in the order init, current, archive. On an
    * exception it returns the parts gathered so far, so a failure on a later file keeps the earlier
@@ -38,25 +42,34 @@
     try {
       // Flushes first so buffered log output is on disk before the file is copied.
       Jog.fileStream?.flush()
-      val initLogCopy = Jog.makeCopyForUpload("${Jog.defaultDir}/elnebex_log.txt", "_init")
-      if (initLogCopy != null) {
-        parts += buildMultipartPart(initLogCopy)
-      }
-
-      val newLogCopy = Jog.makeCopyForUpload("${Jog.internalDir}/elnebex_log.txt", "")
-      if (newLogCopy != null) {
-        parts += buildMultipartPart(newLogCopy)
-      }
-
-      val archiveLogCopy = Jog.makeCopyForUpload("${Jog.internalDir}/elnebex_log_archive.txt", "")
-      if (archiveLogCopy != null) {
-        parts += buildMultipartPart(archiveLogCopy)
-      }
+      parts.addLogCopy("${Jog.defaultDir}/elnebex_log.txt", "_init")
+      parts.addLogCopy("${Jog.internalDir}/elnebex_log.txt", "")
+      parts.addLogCopy("${Jog.internalDir}/elnebex_log_archive.txt", "")
 
       return parts
     } catch (e: Exception) {
       Jog.e("Jog", Jog.tag, e)
       return parts
+    }
+  }
+
+  /** Adds a part for the upload copy of the log at [path], or nothing when no copy is made. */
+  private fun MutableList<MultipartBody.Part>.addLogCopy(path: String, suffix: String) {
+    val logCopy = Jog.makeCopyForUpload(path, suffix)
+    if (logCopy != null) {
+      add(buildMultipartPart(logCopy))
+    }
+  }
+
+  /**
+   * Compresses [source] into filesDir and adds the result as a part. A missing source adds
+   * nothing, so the upload goes ahead without it.
+   */
+  private fun MutableList<MultipartBody.Part>.addCompressed(source: File) {
+    if (source.exists()) {
+      val compressedFile = File(filesDir, "${source.name}.gz")
+      IoUtils.compress(source, compressedFile)
+      add(buildMultipartPart(compressedFile))
     }
   }
 
@@ -81,23 +94,11 @@
 
       val multiparts = mutableListOf<MultipartBody.Part>()
 
-      // include a compressed heap dump when one is present
-      val dumpFile = File("${Jog.internalDir}/dump.hprof")
       // The dump is optional; when it is missing, the upload goes ahead with the logs and database
       // only.
-      if (dumpFile.exists()) {
-        val compressedDumpFile = File(filesDir, "${dumpFile.name}.gz")
-        IoUtils.compress(dumpFile, compressedDumpFile)
-        multiparts += buildMultipartPart(compressedDumpFile)
-      }
-
+      multiparts.addCompressed(heapDump)
       multiparts.addAll(buildMultipartList())
-
-      if (databasePath.exists()) {
-        val compressedDBFile = File(filesDir, "${databasePath.name}.gz")
-        IoUtils.compress(databasePath, compressedDBFile)
-        multiparts += buildMultipartPart(compressedDBFile)
-      }
+      multiparts.addCompressed(databasePath)
       Jog.i("Sending logs", "LogsRepository")
       client.sendLogs(multiparts.toList(), "LOG_UPLOAD_KEY_PLACEHOLDER")
 
@@ -118,7 +119,7 @@
         // After an error or cancellation the dump stays on disk, so a later call finds it and
         // uploads it again.
         if (result is `LogsUploadResult$Success`) {
-          File("${Jog.internalDir}/dump.hprof").delete()
+          heapDump.delete()
         }
       } catch (e: Exception) {
         Jog.e("Jog", Jog.tag, e)
